AdPlanResolver is harder to read and maintain than its job requires. resolveAdConfig walks the same chains into the network data again and again, and it reads the max key twice by separate paths. buildWaterfallList spells out the mediation outcome in two branches and keeps a mutable local that never changes. findBidFloor tests for something its own match already implies. Please simplify these places so that each lookup and each rule is stated once. This is tidying only: plans, waterfall grouping and order, floor prices, log output and every public signature must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. resolveAdConfig starts from networkData.adStrategyList four times: once for rawMaxKey, once for the plans to filter, and twice more while it fills OPAdData. Inside that constructor call, eight arguments in a row begin with plan.adUnitConfig. The differences between field names, such as maxUsrLevelCtrl taking smartWaterfallSwitch, are the part a reader must check, and the repeated prefix hides them.

The key is the clearest case. rawMaxKey already holds networkData.adStrategyList.network.max.sdkKey, yet the maxSdkKey argument spells out the whole path again. A reader has to compare the two expressions to learn that they are the same value. I want one local for adStrategyList at the top of the method, and I want maxSdkKey to take rawMaxKey. The comment above OPAdData still matters, because an empty key in the network data reaches the plan as an empty string even when AdAppInfo holds an older one. I reword it so that it names rawMaxKey as the source.

It would be tempting to pass AdAppInfo.maxSdkKey instead, since the same method assigns it. That would change results: with an empty incoming key, the plan would carry the previously cached key rather than an empty string. Reusing rawMaxKey avoids this, because it is read from the network data and is never replaced by the cached value.

For the unit settings I prefer a plain local, unitConfig, to a with block. Inside with, the last argument would read samplingRatio = samplingRatio, which is legal but makes the reader work out which side is the parameter and which is the receiver's property. A local keeps every source explicit and still removes most of the noise. A separate mapping function is also possible, but it would have a single caller and would move the field list away from the OPAdData it belongs to.

In buildWaterfallList, the when expression has three branches and only two outcomes. AD_UNIT_TYPE_MEDIATION and else both return AdNetWorkSourceType.MEDIATION.value, so the first branch decides nothing. The real rule is that NON_BIDDER units are separated and everything else is mediation, and a single if on AD_UNIT_TYPE_NON_BIDDER says exactly that. Take three units with adUnitType 1, 7 and 2. Today 1 matches the first branch, 7 falls to else, and 2 gives NON_BIDDER, so there are two groups, with mediation first. With the if, 1 and 7 both fail the comparison and 2 passes it, so the groups and their order are the same.

AD_UNIT_TYPE_MEDIATION is a public constant, so I leave it in place even though the grouping no longer refers to it. Other code may use it, and it still documents the value 1. The comment about unknown types stays as well, because it explains why the negative case covers more than one type.

The second half of that chain carries small leftovers. mainIds is declared with var but never reassigned, sortedUnits exists only to feed the next line, and the result is collected into one list and then copied into an ArrayList by toCollection. I chain the sort and the pricing into one val and let mapTo fill the ArrayList directly. The declared return type is unchanged, the zones still follow WaterfallComparator, and a comparator is still built for each group. I do not share one comparator between groups, because whether it holds state would need checking and the gain would be negligible.

In findBidFloor, the first predicate asks that countries is not empty and that any entry equals the country. any on an empty list is already false, so the emptiness test never changes the answer. Consider floors of 1.2 for US and 0.3 with no countries. For "us", the present predicate accepts the first floor and returns 1.2, and the shorter one does the same. For "BR", neither version matches a country, since the second floor has nothing for any to find. The lookup therefore moves to the floor with empty countries and returns 0.3.

This is the place where a mistake would cost most, because WaterfallComparator also calls findBidFloor to compare two units, so a different price could reorder a waterfall as well as misprice a zone. I keep both elvis fallbacks exactly as they are and touch only the first predicate. The comment there describes the list as non-empty, so I rewrite it to say that an empty list never contains the country.

Tests should pin down the behaviour that must not move. For findBidFloor that means a case-insensitive match, a default floor placed before the matching country floor, and no floors at all, which gives 0.0. For buildWaterfallList it means a mix of known and unknown adUnitType values. For resolveAdConfig it means an empty incoming key while AdAppInfo holds an older one, with the plan's maxSdkKey expected to be empty. AdConfigManager calls resolveAdConfig with a single argument and needs no change.

@@ -45,8 +45,9 @@
      * 解析广告配置，返回结果对象 [ResolveResult]
      */
     fun resolveAdConfig(networkData: OPNetWorkAdData): ResolveResult {
+        val strategyList = networkData.adStrategyList
         // 缓存 Max SDK Key
-        val rawMaxKey = networkData.adStrategyList.network.max.sdkKey
+        val rawMaxKey = strategyList.network.max.sdkKey
         // An empty key leaves any earlier cached AdAppInfo.maxSdkKey in place rather than clearing
         // it.
         if (rawMaxKey.isNotEmpty()) {
@@ -66,7 +67,7 @@
         OpLogUtil.d("AdPlanResolver", "参数处理的结果为 ")
 
         // ── 第二阶段：只保留命中实验 planId 的计划 ─────────────────────
-        val filteredPlans = networkData.adStrategyList.plans
+        val filteredPlans = strategyList.plans
             .filter { plan -> hitPlanIds[plan.placementId] == plan.planId }
 
         // ── 第三阶段：按广告类型分组，填充计划列表 ─────────────────────
@@ -80,19 +81,20 @@
                 // entry built from A, and B is dropped.
                 OpLogUtil.d("AdPlanResolver", "$typeStr 命中计划 placementId=${plan.placementId} planId=${plan.planId}")
 
-                // status is fixed at 1. maxSdkKey is read straight from the network data, so it
-                // can be empty here even when AdAppInfo still holds an older key.
+                val unitConfig = plan.adUnitConfig
+                // status is fixed at 1. maxSdkKey is rawMaxKey from the network data, so it can be
+                // empty here even when AdAppInfo still holds an older key.
                 OPAdData(
                     adType = typeStr,
                     adUnitConfigs = AdUnitConfigs(
-                        appharbrMaterialSwitch = plan.adUnitConfig.appharbrMaterialBlockSwitch,
-                        maxUsrLevelCtrl = plan.adUnitConfig.smartWaterfallSwitch,
-                        maxWtfStrategy = plan.adUnitConfig.smartWaterfallStrategyControlCount,
-                        reqAfterCls = plan.adUnitConfig.preloadAfterAdCloseSwitch,
-                        reqAutoT = plan.adUnitConfig.scheduledCacheTimeSeconds,
-                        reqMaxT = plan.adUnitConfig.dailyMaxDisplayCount,
-                        adRequestTimeoutSeconds = plan.adUnitConfig.adRequestTimeoutSeconds,
-                        samplingRatio = plan.adUnitConfig.samplingRatio
+                        appharbrMaterialSwitch = unitConfig.appharbrMaterialBlockSwitch,
+                        maxUsrLevelCtrl = unitConfig.smartWaterfallSwitch,
+                        maxWtfStrategy = unitConfig.smartWaterfallStrategyControlCount,
+                        reqAfterCls = unitConfig.preloadAfterAdCloseSwitch,
+                        reqAutoT = unitConfig.scheduledCacheTimeSeconds,
+                        reqMaxT = unitConfig.dailyMaxDisplayCount,
+                        adRequestTimeoutSeconds = unitConfig.adRequestTimeoutSeconds,
+                        samplingRatio = unitConfig.samplingRatio
                     ),
                     adUnitId = plan.placementId,
                     placementName = plan.placementName,
@@ -100,8 +102,8 @@
                     status = 1,
                     planId = plan.planId,
                     planName = plan.planName,
-                    maxSdkKey = networkData.adStrategyList.network.max.sdkKey,
-                    admobSdkKey = networkData.adStrategyList.network.admobMediation.sdkKey
+                    maxSdkKey = rawMaxKey,
+                    admobSdkKey = strategyList.network.admobMediation.sdkKey
                 )
             }
 
@@ -132,18 +134,17 @@
 
         return adUnits
             .groupBy { adUnit ->
-                when (adUnit.adUnitType) {
-                    // Type 1 and every unknown type fall into the same MEDIATION group, so the
-                    // list holds at most two waterfalls.
-                    AD_UNIT_TYPE_MEDIATION -> AdNetWorkSourceType.MEDIATION.value
-                    AD_UNIT_TYPE_NON_BIDDER -> AdNetWorkSourceType.NON_BIDDER.value
-                    else -> AdNetWorkSourceType.MEDIATION.value
+                // Type 1 and every unknown type fall into the same MEDIATION group, so the
+                // list holds at most two waterfalls.
+                if (adUnit.adUnitType == AD_UNIT_TYPE_NON_BIDDER) {
+                    AdNetWorkSourceType.NON_BIDDER.value
+                } else {
+                    AdNetWorkSourceType.MEDIATION.value
                 }
             }
-            .map { (type, units) ->
-                val sortedUnits = units.sortedWith(WaterfallComparator(this, country))
+            .mapTo(ArrayList()) { (type, units) ->
                 // Zones follow the comparator's order, each priced for the device country.
-                var mainIds = sortedUnits.map { unit ->
+                val zones = units.sortedWith(WaterfallComparator(this, country)).map { unit ->
                     AdZoneIdInfo(
                         zoneId = unit.adUnitRemoteId,
                         floorPrice = findBidFloor(unit.bidFloors, country), // 获取对应国家的底价
@@ -152,11 +153,10 @@
                 // adMod is always null here; only max carries the ordered zones, tagged with the
                 // group's source type value.
                 AdWaterfall(
-                    max = AdNativeData(mainIds, type),
+                    max = AdNativeData(zones, type),
                     adMod = null
                 )
             }
-            .toCollection(ArrayList())
     }
 
 
@@ -172,11 +172,11 @@
          */
         @JvmStatic
         fun findBidFloor(floors: List<BidFloor>, country: String): Double {
-            // Order of lookup: first floor whose non-empty countries list contains the country
-            // (ignoring case), then first floor with no countries, then 0.0. For example,
-            // [{[US,CA],2.0},{[],0.5}] gives 2.0 for "us" and 0.5 for "DE", and an empty list
-            // gives 0.0.
-            return floors.firstOrNull { it.countries.isNotEmpty() && it.countries.any { c -> c.equals(country, ignoreCase = true) } }?.prices
+            // Order of lookup: first floor whose countries list contains the country (ignoring
+            // case), which an empty list never does, then first floor with no countries, then
+            // 0.0. For example, [{[US,CA],2.0},{[],0.5}] gives 2.0 for "us" and 0.5 for "DE", and
+            // having no floors at all gives 0.0.
+            return floors.firstOrNull { it.countries.any { c -> c.equals(country, ignoreCase = true) } }?.prices
                 ?: floors.firstOrNull { it.countries.isEmpty() }?.prices
                 ?: 0.0
         }
